The GET and POST start methods in ApiRequest repeat the same steps. Each has its own copy of the missing-URL failure, which closes the dialog and reports code 0, and its own copy of the three log lines plus the dialog show. A later fix to one copy can easily miss the other. The failure reporting and the pre-send sequence should each live in one place, with unchanged behaviour.

Today startPostConnection and startGetConnection each begin the same way. If requestURL is empty, they call dismissDialog(), then call callback.onConnectionError(0, "You must set the request url.") and return. POST adds a second failure for a null parameter map, with the same dismiss-then-report pair and the text "You must set the post body.". Once validation passes, both methods log the method name, log "startPostConnection = " plus requestURL, log "parameters = " plus the map, and call showDialog(). The only difference in that block is the first log argument, "POST" or "GET". That gives three copies of the failure pair and two copies of the four-line preamble. Each copy has to keep the same order: the dialog is dismissed before the caller hears about the error, and the dialog is shown only after logging. Nothing enforces that order except careful copying.

I want two small private helpers. One takes the error message, dismisses the dialog and reports it with code 0. The other takes the method label, writes the three log lines and shows the dialog. The guard clauses stay inline in each public method. POST validates two conditions and GET validates one, so a single shared "validate" method would need a flag for whether parameters are required. That would make the simple checks harder to read than the duplication they replace. The GET-only URL substitution, httpGet and httpPost also stay where they are, because they really do differ between the two methods.

Every observable string and ordering stays as it is. The GET path still logs "startPostConnection = " because the helper keeps that literal. Renaming a log label is a separate change, and this refactor should leave the log output identical. The helpers read requestURL, parameters and callback from the instance exactly as the inline code does. A null outer callback therefore still fails the same way when a validation error fires, as the class comment already warns. The public signatures, the Callback interface and connectionApi stay unchanged. The callers that use HTTP_GET with a null dialog map go through the same code paths with the same results.

Two examples. With requestURL "" under GET, the present lines call dismissDialog(), which does nothing because progressDialog is null when no dialog was requested. They then deliver onConnectionError(0, "You must set the request url."). The new lines route through the failure helper and deliver exactly the same call. With a valid URL and parameters {"USER":"42"} under GET, both versions log "GET", then "startPostConnection = " plus the URL, then "parameters = {USER=42}". Both then show the dialog if one exists, substitute, and call httpGet with the replaced URL.

A test should pin down three things. An empty URL reports code 0 with the URL message for both methods. A non-empty URL with a null map reports the post-body message only for POST, while GET proceeds. In the failure case the dialog is dismissed before onConnectionError runs, and in the success case no error callback fires before the request is handed off.

@@ -151,19 +151,14 @@
      */
     public void startPostConnection(){
         if(TextUtils.isEmpty(requestURL)){
-            dismissDialog();
-            callback.onConnectionError(0, "You must set the request url.");
+            failConnection("You must set the request url.");
             return;
         }else if(parameters == null){
-            dismissDialog();
-            callback.onConnectionError(0, "You must set the post body.");
+            failConnection("You must set the post body.");
             return;
         }
 
-        LogUtil.i(ApiRequest.class, "POST");
-        LogUtil.i(ApiRequest.class, "startPostConnection = " + requestURL);
-        LogUtil.i(ApiRequest.class, "parameters = " + parameters);
-        showDialog();
+        beginConnection("POST");
         httpPost(requestURL, parameters);
     }
 
@@ -172,15 +167,11 @@
      */
     public void startGetConnection(){
         if(TextUtils.isEmpty(requestURL)){
-            dismissDialog();
-            callback.onConnectionError(0, "You must set the request url.");
+            failConnection("You must set the request url.");
             return;
         }
 
-        LogUtil.i(ApiRequest.class, "GET");
-        LogUtil.i(ApiRequest.class, "startPostConnection = " + requestURL);
-        LogUtil.i(ApiRequest.class, "parameters = " + parameters);
-        showDialog();
+        beginConnection("GET");
 
         // Substitute each parameter key found in the URL with its value
         String url = requestURL;
@@ -198,4 +189,23 @@
         httpGet(url);
     }
 
+    /**
+     * Reports a validation failure with code 0; the dialog is dismissed before the callback runs.
+     */
+    private void failConnection(String errorMsg){
+        dismissDialog();
+        callback.onConnectionError(0, errorMsg);
+    }
+
+    /**
+     * Logs the request about to be sent and shows the dialog, just before the request is handed
+     * to the parent.
+     */
+    private void beginConnection(String method){
+        LogUtil.i(ApiRequest.class, method);
+        LogUtil.i(ApiRequest.class, "startPostConnection = " + requestURL);
+        LogUtil.i(ApiRequest.class, "parameters = " + parameters);
+        showDialog();
+    }
+
 }
